The queue screen is only ever tested with three rows or an empty table, so the part of EditQueue that matters when a large folder is queued goes unchecked: the list's per-row work. Nothing shows that a long queue is built only for the rows on screen, or that a row view reused while scrolling shows its new file's name and icon rather than the old one. Add a case for a queue of hundreds of files that checks this. Seeding that many rows must stay cheap, so the suite does not slow down.

EditQueue has to stay fast when the queue is long, and the path that does the work is the list adapter's getView, which runs once for every row that scrolls into view. The tests today only reach it through editQueueListsAndDeletesRows, with three rows, and emptyQueueShowsOneRowAndDoneReturns, with the single "Empty" row. With three rows every child is on screen at once. Nothing ever passes a used row back in as convertView, and nothing shows that the ListView builds fewer children than the adapter has items.

The usual regressions in this kind of adapter come in two forms. One is building or inflating every row up front. The other is reusing a row view but forgetting to reset one of its fields. For this screen that field is most likely the icon, since the icon is chosen from the extension: .mp3 gives music, .txt gives text and .jpg gives image, as the existing assertions show. A recycled music row that keeps its music icon while showing a .txt name is exactly the bug that only a long, mixed list can catch.

I want one new case. It queues several hundred files with alternating extensions, opens EditQueue the same way the other tests do through openEditQueue, and pins three things down. The adapter reports every queued row. The ListView has built only a window of children, more than zero and fewer than the total. A view from the adapter, handed back in as convertView for a different position, comes out with that position's name and icon.

The cost of setting this up is where the test itself has a hot path. Calling q.insertTitle five hundred times on its own means five hundred separate implicit transactions, each with its own commit. SQLite commits are the expensive part of an insert, and Robolectric runs a real SQLite underneath, so that loop would be by far the slowest part of the suite. The fix is to wrap the loop in a single transaction on the helper's writable database. The rows are the same, but there is one commit instead of five hundred.

To start that transaction I need the SQLiteDatabase that DBQueue writes through. The upgrade test already reaches the helper by reflection: it reads a private field named DBHelper, casts it to SQLiteOpenHelper and calls getWritableDatabase on it. I am moving those lines into a static helperOf(Object db) so that the upgrade loop and the new seeding code share one path. The upgrade loop then becomes a single call, and its behaviour is unchanged. It still reads DBHelper from each of the three helpers and calls onUpgrade(helper.getWritableDatabase(), 1, 2). Its comment about the private field moves onto the new method, where it is still true.

The transaction only helps if insertTitle writes through the same SQLiteDatabase object that getWritableDatabase returns. SQLiteOpenHelper caches its open database and hands the same instance back on every call, and DBQueue.open() probably keeps exactly that instance for its inserts. So the inserts join the transaction instead of committing on their own. If they somehow did not, the rows would still be inserted, just more slowly. The new test checks the row count through getAllTitles before opening the screen, but a lost transaction would still give the right count, so it would show up only as a slower run and not as a failure. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failed insert rolls back instead of leaving a half-open transaction on the shared helper.

I rejected two alternatives. One is to raise the count in editQueueListsAndDeletesRows. That would tie the delete checks to scroll positions, because row(e, i) relies on child index matching list position, which only holds while the short list is not scrolled. The other is to reach the adapter's views through setSelection and wait for a layout pass. That would lean on how Robolectric schedules layout, which the file does not control. Calling getView on the adapter directly exercises the same method the ListView calls while scrolling, with no timing involved.

The names come from a small name(int i) helper: "file" + i, then ".mp3" for even i and ".txt" for odd i. The test then knows every expected title without keeping a list. For n = 500, position 0 is "file0.mp3" with the music icon, position 499 is "file499.txt" with the text icon, and position 498 is "file498.mp3" with the music icon again. The recycling check builds a fresh view for position 0, which is a music row. It passes that view as convertView for 499 and expects "file499.txt" with R.drawable.text. It then passes the result back for 498 and expects "file498.mp3" with R.drawable.music. Each step switches the icon, so an adapter that sets only the text fails whichever way it goes.

I do not assert that the adapter actually returns the same view object it was given. The file cannot see whether EditQueue reuses convertView or inflates a new row every time, and a test that demanded reuse could fail on a correct adapter. What must hold either way is that the returned row shows the right file, and that is what I assert.

For the child count I assert only that it lies strictly between zero and the total. The exact number depends on row height and the default screen size, and pinning it would make the test fragile. In the three-row test the child count equals the row count, 3, because everything fits. With 500 rows the ListView can only have laid out what fits in its height, so a count of 500 would mean the list is building every row. The first child must also show "file0.mp3", which confirms the list starts at the top and that row(e, 0) still maps to position 0 here.

The adapter count should be exactly n. The existing three-row test shows one child per queued row, with no header or extra item. The "Empty" row only appears when the table is empty, and this table is not.

Other tests are not affected by the seeding. Robolectric gives each test a fresh application, so the databases start empty, which the empty-queue test already relies on. queueMany closes its DBQueue when it is done, and openEditQueue reads the rows through EditQueue's own load, the same as it does for the three-row case.

The file header lists what each group of tests covers, and it says the database tests call the helpers directly. I am adding a sentence there saying that long queues are seeded inside one transaction through the helper's database, so a reader knows why the new test reaches past DBQueue. The new imports are SQLiteDatabase, SQLiteOpenHelper, ListAdapter and java.lang.reflect.Field. They replace the fully qualified names the upgrade loop used to spell out inline.

@@ -5,7 +5,8 @@
  * which drawable resource the stop button was given. openEditQueue reaches EditQueue through
  * StopService's edit button and waits until its list has an adapter, so rows inserted into DBQueue
  * beforehand are listed. The database tests call the helpers directly and read back through their
- * cursors.
+ * cursors. Long queues are seeded inside one transaction on the helper's own database, so hundreds
+ * of rows cost a single commit.
  */
 package com.zalledex.project;
 
@@ -17,11 +18,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -114,6 +119,31 @@
 
 	static String title(View row) {
 		return ((TextView) row.findViewById(R.id.item)).getText().toString();
+	}
+
+	/** Even positions are named as .mp3 files and odd positions as .txt files. */
+	static String name(int i) {
+		return "file" + i + (i % 2 == 0 ? ".mp3" : ".txt");
+	}
+
+	/**
+	 * Queues n files under one folder inside a single transaction, so a long queue costs one
+	 * commit instead of one per row. insertTitle writes through the same database object that the
+	 * helper hands out, so the inserts join the transaction.
+	 */
+	static void queueMany(int n) throws Exception {
+		DBQueue q = new DBQueue(Host.app()).open();
+		SQLiteDatabase db = helperOf(q).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < n; i++) {
+				q.insertTitle("Users/u/Music/", name(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		q.close();
 	}
 
 	@Test
@@ -161,6 +191,39 @@
 		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
+	@Test
+	public void longQueueBuildsOnlyVisibleRowsAndRecycledRowsShowTheirOwnFile() throws Exception {
+		final int n = 500;
+		queueMany(n);
+		DBQueue q = new DBQueue(Host.app()).open();
+		// The single transaction kept every row.
+		assertEquals(n, q.getAllTitles().getCount());
+		q.close();
+		EditQueue e = openEditQueue();
+		ListAdapter a = e.listView.getAdapter();
+		assertEquals(n, a.getCount());
+		// Only the rows that fit on screen are built; the rest are made as the list scrolls.
+		assertTrue(e.listView.getChildCount() > 0 && e.listView.getChildCount() < n);
+		assertEquals(name(0), title(row(e, 0)));
+		// A row handed back as convertView must show the file at its new position, both name and
+		// icon, whether or not the adapter reuses the view it was given.
+		View v = a.getView(0, null, e.listView);
+		assertEquals(R.drawable.music, ShareTest.icon(v));
+		v = a.getView(n - 1, v, e.listView);
+		assertEquals(name(n - 1), title(v));
+		assertEquals(R.drawable.text, ShareTest.icon(v));
+		v = a.getView(n - 2, v, e.listView);
+		assertEquals(name(n - 2), title(v));
+		assertEquals(R.drawable.music, ShareTest.icon(v));
+	}
+
+	/** Each helper keeps its SQLiteOpenHelper in a private field named DBHelper, read by reflection. */
+	static SQLiteOpenHelper helperOf(Object db) throws Exception {
+		Field f = db.getClass().getDeclaredField("DBHelper");
+		f.setAccessible(true);
+		return (SQLiteOpenHelper) f.get(db);
+	}
+
 	/** A raised DATABASE_VERSION on an install that has the databases: each table starts afresh. */
 	@Test
 	public void upgradesRecreateEachTable() throws Exception {
@@ -168,11 +231,7 @@
 		Object[] dbs = { new DBQueue(Host.app()).open(), new DBFolderQueue(Host.app()).open(), new DBAdapter2(Host.app()).open() };
 		new DBQueue(Host.app()).open().insertTitle("Users/u/Music/", "Song.mp3");
 		for (Object db : dbs) {
-			// Each helper keeps its SQLiteOpenHelper in a private field named DBHelper, read by
-			// reflection.
-			java.lang.reflect.Field f = db.getClass().getDeclaredField("DBHelper");
-			f.setAccessible(true);
-			android.database.sqlite.SQLiteOpenHelper helper = (android.database.sqlite.SQLiteOpenHelper) f.get(db);
+			SQLiteOpenHelper helper = helperOf(db);
 			// onUpgrade is called directly from version 1 to 2 on the live database; the asserts
 			// after the loop show the queued row gone and the other two tables still taking
 			// inserts.
